Media added to a frame always starts at the original ratio, even when the item selected there uses another one, so filling a frame with same-ratio media means correcting every item. New media should start with the selected item's ratio, or the original ratio when nothing is selected.

When media is added, the new ResourcesData gets scale type 1, the original ratio, whatever the list already holds. It is then appended and selected, and the ratio buttons follow it. Someone who has just chosen to fill the frame therefore sees that choice fall back with each addition and has to make it again. The cause is the constant passed to setScaleType: nothing looks at the item that is selected at that moment.

I want the selected item to supply the starting value. Each entry carries its own isSelected flag and scale type, so the adapter can answer this from its list, without reading the radio buttons or giving addItem another parameter. Its signature stays as it is, and so do the calls that rely on it. A remembered "last ratio" field would be a second copy of the state, and it could go stale when another frame's list is attached.

The value has to be read while the old selection still stands, which holds because it is set before list.add and before the new item is selected. Take a list whose selected item has scale type 0: today the added item gets 1, and with the change it gets 0. If the selected item has 1, the result is 1 both ways. An empty list, or one with nothing selected, also still gives 1. In a batch, each added item becomes the selected one, so the first one's inherited ratio passes on to the rest.

A test should pin down those three cases, plus a batch of two added after an item with scale type 0, where both should end up at 0. One thing still has to be checked: the ratio buttons probably no longer change when the inherited type matches the current one, so the preview has to take the ratio from the selected item itself. Moving between two existing items of the same ratio probably relies on that already.

@@ -519,8 +519,8 @@
                 }
 
                 resourcesData.setPath(data[0]);
-                // New items start at scale type 1, keeping the original ratio.
-                resourcesData.setScaleType(1);
+                // Read before the new item is selected, while the previous selection still stands.
+                resourcesData.setScaleType(scaleTypeForNewItem());
 
                 list.add(resourcesData);
                 notifyItemInserted(list.size() - 1);
@@ -528,6 +528,19 @@
                 // ratio buttons.
                 selectThis(list.size() - 1);
             }
+        }
+
+        /**
+         * The scale type a new item starts with: that of the selected item, so a ratio chosen once
+         * carries over to media added after it. With nothing selected it is 1, the original ratio.
+         */
+        private int scaleTypeForNewItem(){
+            for (ResourcesData resourcesData : list) {
+                if(resourcesData.isSelected){
+                    return resourcesData.getScaleType();
+                }
+            }
+            return 1;
         }
 
         /**
